When the privacy check allows neither a live nor a cached album query, the caller gets null, indistinguishable from a failed query. Return a cursor with no rows but the requested columns, aliased ones under their alias. Without a projection, null should stay.

The last branch handles every action other than the two that yield data, including a null action, and it simply returns null without running the query. The header passes the burden on: callers must handle a null cursor. That conflates "you may not read this" with "something broke", although the first case has a natural answer, a result with no rows. AlbumQueryManager takes AlbumQuery.query() as a list of albums, so an empty result probably suits that path well, but how AlbumQuery treats null and empty cursors still has to be checked.

I build a MatrixCursor from the projection and add no rows. The query still never runs, so the outcome of the privacy check is respected exactly as before. Running the query and discarding its rows would give truer column names, but it would touch the very data the check withholds. When projection is null I cannot know the columns, and a cursor without columns would only move the failure to the first column lookup, so null stays there. The header therefore still tells callers to expect null, and says when.

Column names need some care. An entry may be an expression with an alias, and callers look the column up by the alias. With a projection of "bucket_id" and "COUNT(*) AS total", the present branch gives null. The new one gives a cursor with count 0 and columns "bucket_id" and "total". I only accept an alias that is a plain word at the very end, so "CAST(size AS INTEGER)" keeps its whole text instead of becoming "INTEGER)". I work on a clone, because the projection array belongs to the caller and may be a shared constant. A null entry inside the projection would now throw; I accept that, since it is not a meaningful column.

A test should force an action outside the two data paths and pin down that the resolver is not called, that moveToFirst() is false, that getColumnIndex("total") is 1 for the example above, that the passed array is unchanged, and that a null projection still returns null.

@@ -2,12 +2,15 @@
  * Sends AlbumQuery's ContentResolver.query calls through a privacy check whose returned action
  * chooses the path. With listen, the query runs directly. With inject, a cached string copy of the
  * result, keyed by every query argument, is decoded back into a cursor. With any other action,
- * null comes back instead of a cursor, so callers must handle a null cursor.
+ * the query does not run and an empty cursor with the requested columns comes back, or null if no
+ * projection was given. A query that fails under inject gives null too, so callers must still
+ * handle a null cursor.
  */
 package ctrip.base.ui.mediatools.selector.query;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -66,8 +69,17 @@
       return (Cursor) Base64Util.decodeObject(result);
     }
  else {
-    	// Any other action, including a null one, yields null without running the query at all.
-    	return null;
+    	// Any other action, including a null one, yields no rows without running the query at all.
+    	// Without a projection the columns are unknown, so there is no cursor to build.
+    	if (projection == null) {
+    	  return null;
+    	}
+    	String[] columns = projection.clone();
+    	for (int i = 0; i < columns.length; i++) {
+    	  // Callers look up an aliased column, such as "COUNT(*) AS total", by its alias.
+    	  columns[i] = columns[i].replaceFirst("(?is)^.+\\sas\\s+(\\w+)\\s*$", "$1");
+    	}
+    	return new MatrixCursor(columns);
     }
     
   }
